The slide helpers fix the easing of every transition. The Y slides always use an accelerate–decelerate curve on the translation. The X slides never set one, so they get whatever the animator falls back to. A screen that wants a linear slide, an overshoot, or a different curve for a quick dismiss cannot get it without copying the whole helper. Callers should be able to choose the interpolator for the slide movement in all four transitions. Every existing call must keep the motion it has today.

Each of the four helpers builds a fresh AnimatorSetBuilder and adds an ObjectAnimator on translationX or translationY. The Y pair also adds an alpha animator. All animators get one shared duration, a listener is attached, and the set starts. The only per-animator setting is in slideInFromYWithFade and slideOutToYWithFade, which call setInterpolator(new AccelerateDecelerateInterpolator()) on the translation animator. slideInFromX and slideOutToX set nothing, so their timing curve is whatever the animator or the builder applies by default. The timing is hard-wired in both directions: nothing a caller passes can change it.

That is a real gap for this class. Its whole job is to package slide motions, and the easing curve is the property a screen is most likely to want to tune. The callers that exist already mix uses. Some full-screen views slide across the screen width, a now-playing view slides in by a top margin, and an exit dialog drops by its measured height. A short hop and a full-width sweep rarely want the same curve.

I want one more form of each helper that takes a TimeInterpolator after the existing parameters. The existing signatures become thin delegates that pass today's choice. The Y variants pass a new AccelerateDecelerateInterpolator. The X variants pass null, and null means "do not call setInterpolator at all". With null, the X translation animator is left exactly as it is now, because I cannot be sure what AnimatorSetBuilder does with an animator that has no explicit interpolator. Substituting any concrete default there could quietly change the X slides. Keeping the call conditional means the old paths run the same statements as before, and the old observable motion follows from that.

I considered replacing the hard-coded interpolator with a settable static default on the class. That is global mutable state in a class made only of static helpers, and one screen's choice would leak into every other transition. I also considered adding the parameter to the existing signatures outright. That would break every caller, including SetTimerView, HideCallback and AddOrEditSoundView. Extra overloads keep those lines compiling unchanged. The added parameter goes last, after the existing parameters, so no call is ambiguous. There is only one 4-argument slideInFromYWithFade and only one 5-argument form of each listener-taking helper, so even a literal null resolves cleanly.

The interpolator applies only to the translation animator, not the alpha animator. That matches the current Y code, where the fade has no explicit interpolator and so keeps its default timing. If a caller's curve also drove the fade, an overshoot curve would push alpha past 1 and fight the visibility handling. Since both share the duration, the fade still starts and ends with the slide. I say this in the new Javadoc so nobody expects the curve to shape the fade.

Two examples. slideOutToX(view, 1080, 300L, listener) today builds a translationX animator from 0 to 1080 with no setInterpolator call. Afterwards it delegates with null, the null check skips setInterpolator, and the animator is built with the same values. Passing a LinearInterpolator to the new 5-argument form puts the view at exactly 540 px at the 150 ms mark, which no existing helper could do. slideInFromYWithFade(view, 200, 300) today sets an AccelerateDecelerateInterpolator on the 200→0 translation and fades alpha 0→1. Afterwards it delegates with a fresh AccelerateDecelerateInterpolator and runs the same code path.

Edge cases: a null interpolator in the Y forms behaves like the X default, so the translation keeps the animator's own interpolator. I accept that and document it rather than throwing. A fresh instance per call in the delegates matches today's fresh allocation, so no interpolator object is shared between concurrent animations. Durations keep their current types, int for the Y helpers and long for the X helpers, so callers passing 300 or 300L resolve as they do today. slideInFromYWithFade still attaches only ViewVisibilityListener and gains no caller listener. That would be a different change.

Besides the four methods, the class comment needs mending. It says the Y variants set an AccelerateDecelerateInterpolator and the X variants only translate. Both stay true by default but are no longer the whole story. I also need the android.animation.TimeInterpolator import. No caller changes, and none of the names callers use is renamed.

A test should check that each old signature produces a translation animator with the same interpolator as before: AccelerateDecelerateInterpolator on the Y pair, and no explicitly set one on the X pair. The new forms should carry exactly the instance passed in on the translation animator and leave the alpha animator's interpolator untouched. A null passed to a Y form should not install AccelerateDecelerateInterpolator. Start and end translation and alpha values should be unchanged for all eight entry points.

@@ -1,14 +1,16 @@
 /*
  * Builds slide transitions for a view along X or Y. Each one uses a fresh AnimatorSetBuilder whose
  * animators run together and share one duration. The Y variants pair the slide with an alpha fade
- * and set an explicit AccelerateDecelerateInterpolator on the translation. The X variants only
- * translate. Offsets are translation values in pixels from the view's laid-out position, and 0 is
- * its resting place.
+ * and by default set an explicit AccelerateDecelerateInterpolator on the translation. The X variants
+ * only translate and by default leave the animator's own interpolator alone. Each variant also has a
+ * form that takes the interpolator for the translation. Offsets are translation values in pixels
+ * from the view's laid-out position, and 0 is its resting place.
  */
 package com.melnolio.relaxsound.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,9 +21,19 @@
      * ViewVisibilityListener is attached, and the caller gets no listener here.
      */
     public static void slideInFromYWithFade(View view, int startYOffset, int duration) {
+        slideInFromYWithFade(view, startYOffset, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Same as above, but the translation uses the given interpolator. A null interpolator leaves
+     * the animator's own default in place. The alpha fade keeps its default timing.
+     */
+    public static void slideInFromYWithFade(View view, int startYOffset, int duration, TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, PropertyNames.translationYName, startYOffset, 0);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (interpolator != null) {
+            translationAnimator.setInterpolator(interpolator);
+        }
         builder.addAnimator(translationAnimator);
 
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, PropertyNames.alphaName, 0, 1);
@@ -39,8 +51,19 @@
      * Alpha is untouched, so the view stays visible where it stops unless the listener acts on it.
      */
     public static void slideOutToX(View view, int endXOffset, long duration, Animator.AnimatorListener listener) {
+        slideOutToX(view, endXOffset, duration, listener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator for the translation. Null keeps the animator's default.
+     */
+    public static void slideOutToX(View view, int endXOffset, long duration, Animator.AnimatorListener listener,
+                                   TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, PropertyNames.translationXName, 0, endXOffset);
+        if (interpolator != null) {
+            translationAnimator.setInterpolator(interpolator);
+        }
         builder.addAnimator(translationAnimator);
         builder.setDuration(duration);
         builder.addListener(listener);
@@ -52,10 +75,21 @@
      * to 0, both over the same duration.
      */
     public static void slideOutToYWithFade(View view, int endYOffset, int duration, Animator.AnimatorListener listener) {
+        slideOutToYWithFade(view, endYOffset, duration, listener, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Same as above, but the translation uses the given interpolator. A null interpolator leaves
+     * the animator's own default in place. The alpha fade keeps its default timing.
+     */
+    public static void slideOutToYWithFade(View view, int endYOffset, int duration, Animator.AnimatorListener listener,
+                                           TimeInterpolator interpolator) {
 
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, PropertyNames.translationYName, 0, endYOffset);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (interpolator != null) {
+            translationAnimator.setInterpolator(interpolator);
+        }
         builder.addAnimator(translationAnimator);
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, PropertyNames.alphaName, 1, 0);
@@ -71,9 +105,20 @@
      * current alpha for the whole slide.
      */
     public static void slideInFromX(View view, int startXOffset, long duration, Animator.AnimatorListener listener) {
+        slideInFromX(view, startXOffset, duration, listener, null);
+    }
+
+    /**
+     * Same as above, with an interpolator for the translation. Null keeps the animator's default.
+     */
+    public static void slideInFromX(View view, int startXOffset, long duration, Animator.AnimatorListener listener,
+                                    TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
 
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, PropertyNames.translationXName, startXOffset, 0);
+        if (interpolator != null) {
+            slideAnimator.setInterpolator(interpolator);
+        }
         builder.addAnimator(slideAnimator);
         builder.setDuration(duration);
         builder.addListener(listener);
